When the settings file is damaged, for instance because an earlier save was cut short, the application reports the error and starts with fresh defaults. The next save then overwrites the file, and everything the user had configured is gone for good.

Keep the previously saved version beside the settings file and start from it when the file exists but cannot be read. The error must still be reported, and later saves must go to the normal file. A missing file must still give defaults, and trouble with the extra copy must never stop a save.

Today `load` makes one attempt. It passes the file to `Persistence.load`, and each of the three catch blocks does the same two things: it reports the error and builds `new AppSettings(file, registry)`. So a file that holds years of preferences but is cut off in the middle gets the same result as a file that never existed.

The loss becomes permanent in `save`. It writes straight to `file`, and the default instance built after a failed load carries that same `file`. The first save after a bad start therefore puts defaults where the damaged content was. Nothing in `save` retains the version it replaces, so by then there is nothing left to go back to.

The need is thus for a second copy that is known to be good, and for `load` to consult it. I take that copy in `save`, just before the file is overwritten, because that is the moment when the old version is about to disappear. Copying after every successful load would also work, but it would make startup write to disk, and the copy would only be as fresh as the last start.

The main trap is copying the wrong thing. Suppose the file is damaged, `load` recovers from the backup, and the next save blindly copies the file over the backup. The only good version would be replaced by the broken one. So each instance has to know whether its file is trustworthy, and I hold that in a boolean, `fileIntact`. It starts out false and becomes true only after a successful load from the file itself or a successful write to it.

The same flag covers a save that fails halfway. I clear it before calling `Persistence.save` and set it again right after that call returns. If the call throws, the file may be truncated, depending on how `Persistence` writes, which I have not established. With the flag down, a retry in the same session skips the copy and leaves the backup alone. That costs nothing, since the failed attempt has already tried to copy the earlier file.

Take a settings file called `prefs` that holds a complete version A, and a user who changes something and saves version B. Under the present lines `prefs` goes from A to B and A is gone. If the write of B stops in the middle, the next `load` reports the error and returns defaults. Under the new lines A is first copied to `prefs.bak`. When B is cut short, the next `load` still reports the error for `prefs`, then reads `prefs.bak` and returns A.

Continue from there with a save. The recovered instance has `fileIntact` false, so the broken `prefs` is not copied and `prefs.bak` still holds A while version C is written to `prefs`. Once that write succeeds the flag is true, and the following save copies C to the backup in the usual way. If the write of C fails as well, A is still there for the start after that.

A recovered instance must save to the normal file, not to the backup it was read from. That comes without extra work, because the registry is created for `file` and its "Preferences" injector binds that file whatever source is being read. I pass the same registry on to the second read, so the result matches a normally loaded instance. This assumes that a failed read leaves no state behind in the registry, which is probably true but worth checking. I extend the comment in `load` to state the point about the file, since it now matters for correctness.

A missing file deserves separate treatment. It means a first start, or a user who deleted the file to begin afresh, and bringing old settings back would defeat that. So the `FileNotFoundException` branch still reports without `previousErrors` and returns defaults. One leftover remains: after such a reset an older backup can sit there until the second save replaces it. It is used only if the new file is damaged in that short window, and I accept that.

The backup can be unusable too. If it fails with a `ConfigException` or a `LoadException`, I report that against the backup file with the same `previousErrors`, and defaults follow as they do now. If there is no backup at all, I stay silent: the real problem has already been reported, and an installation that has not yet replaced a good file has no backup to offer. In that situation the outcome is exactly today's.

Making the copy must not introduce new ways for `save` to fail. A full disk or a read-only directory entry could break it, and somebody who only wants to store preferences should not be stopped by the safety net. So an `IOException` from the copy is swallowed, with a comment saying why. The copy is written under a temporary name and then moved over the backup, so a copy that breaks off halfway leaves the previous backup whole.

For the shape of the code, the read expression is now needed for two sources, so I move it into `readFrom`, which declares the three exceptions that `load` already catches. I keep separate catch blocks instead of a multi-catch, since a multi-catch does not compile if one exception type extends the other. The fallback goes into `loadBackup`, which leaves `load` with a readable order: the file, then the backup, then defaults. The class comment and the one on `load` both describe the old behaviour, so they change as well.

For callers the signatures of `load` and `save` stay as they are, and so do the exceptions that `save` declares. The preferences dialog reaches these settings through a session and needs no adjustment. What can be noticed is an additional file with the suffix `.bak` in the settings directory, and earlier settings where defaults used to appear. I do not try to preserve the damaged file itself; as now, the next save overwrites it.

Tests should pin down the sequence more than the single calls. Save twice, truncate the file, load, and expect the first saved state; then save once and check that the backup still holds that state and the normal file is readable. Further cases are a deleted file with a backup present, which must give defaults, both files damaged, which must give defaults, and a backup path occupied by a non-empty directory, where `save` must still write the normal file.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -12,7 +15,9 @@
 
 /**
  * Application preferences persisted to one file. Each instance keeps the file and registry it was
- * loaded with, so save() writes back to the same place with the same type names.
+ * loaded with, so save() writes back to the same place with the same type names. The version that
+ * save() replaces is kept beside the file as a backup, and load() falls back to it when the file
+ * is damaged.
  */
 public final class AppSettings implements Settings, PreferencesView {
 	
@@ -32,36 +37,40 @@
 	private Boolean sendStacktraces;
 	private final File file;
 	private final SettingsRegistry store;
+	// True while the file is known to hold complete settings, because this instance was loaded from
+	// it or has written it. Only such a file may replace the backup.
+	private boolean fileIntact;
 	
 	private static final Log settingsLog = LogFactory.getLog("nortania.settings");
 	
 	/**
-	 * Loads the settings from the given file. If loading fails, the error is reported
-	 * and new default settings are returned.
+	 * Loads the settings from the given file. If the file is damaged, the error is reported
+	 * and the backup kept by save() is loaded instead. If the backup is unusable too, or the
+	 * file does not exist, new default settings are returned.
 	 * 
 	 * @param file source file
 	 * @param previousErrors passed on to the error reporter
 	 */
 	public static AppSettings load(File file, Set previousErrors) {
-		// The registry is built first so that both a loaded instance and a fallback default share
-		// it. The "Preferences" injector also binds the same file.
+		// The registry is built first so that a loaded instance, a recovered one and a fallback
+		// default all share it. The "Preferences" injector also binds the same file, so settings
+		// recovered from the backup are still saved to the file itself.
 		SettingsRegistry registry = createStore(file);
-		AppSettings result;
 		try {
-			// Config, load and missing-file errors all fall back to fresh defaults instead of
-			// failing startup. Only the missing-file case is reported without previousErrors.
-			result = (AppSettings) Persistence.load(Persistence.openSource(file), registry, PersistenceOptions.defaults());
+			AppSettings result = readFrom(file, registry);
+			result.fileIntact = true;
+			return result;
 		} catch (ConfigException e) {
 			ErrorReporter.report(e, file, settingsLog, previousErrors);
-			result = new AppSettings(file, registry);
 		} catch (LoadException e) {
 			ErrorReporter.report(e, file, settingsLog, previousErrors);
-			result = new AppSettings(file, registry);
 		} catch (FileNotFoundException e) {
+			// A missing file means a first start or a deliberate reset, so the backup is not
+			// used. Only this case is reported without previousErrors.
 			ErrorReporter.report(e, file, settingsLog);
-			result = new AppSettings(file, registry);
-		}
-		return result;
+			return new AppSettings(file, registry);
+		}
+		return loadBackup(file, registry, previousErrors);
 	}
 	
 	private AppSettings(@NotNull File file, @NotNull SettingsRegistry store) {
@@ -173,10 +182,20 @@
 		return new Session(this, store);
 	}
 	
+	/**
+	 * Writes the settings to their file. The version being replaced is kept as the backup.
+	 */
 	public void save() throws IOException {
+		if (fileIntact) {
+			keepBackup();
+		}
+		// Cleared until the write succeeds, so a file cut short by a failed save never replaces
+		// the backup.
+		fileIntact = false;
 		try {
 			// Only IOException is declared, so config errors surface wrapped in WrappedException.
 			Persistence.save(Persistence.createSink(this, "FileCompare-Settings", store), file);
+			fileIntact = true;
 		} catch (ConfigException e) {
 			throw new WrappedException(e);
 		}
@@ -201,6 +220,47 @@
 		boolean result = themeChanged;
 		themeChanged = false;
 		return result;
+	}
+	
+	private static AppSettings readFrom(File source, SettingsRegistry registry)
+			throws ConfigException, LoadException, FileNotFoundException {
+		return (AppSettings) Persistence.load(Persistence.openSource(source), registry, PersistenceOptions.defaults());
+	}
+	
+	/**
+	 * Loads the backup of a damaged file, or returns new default settings if that fails as well.
+	 */
+	private static AppSettings loadBackup(File file, SettingsRegistry registry, Set previousErrors) {
+		File backup = backupOf(file);
+		try {
+			// fileIntact stays false here, so the next save leaves the good backup alone.
+			return readFrom(backup, registry);
+		} catch (ConfigException e) {
+			ErrorReporter.report(e, backup, settingsLog, previousErrors);
+		} catch (LoadException e) {
+			ErrorReporter.report(e, backup, settingsLog, previousErrors);
+		} catch (FileNotFoundException e) {
+			// No backup has been made yet. The damaged file itself is already reported.
+		}
+		return new AppSettings(file, registry);
+	}
+	
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+	
+	/**
+	 * Copies the current file to the backup. The copy is made under a temporary name first, so
+	 * the previous backup stays whole until the new one is complete.
+	 */
+	private void keepBackup() {
+		Path partial = new File(file.getPath() + ".bak.tmp").toPath();
+		try {
+			Files.copy(file.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial, backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The backup is only a safety net, so trouble with it must not stop the save.
+		}
 	}
 	
 	private static SettingsRegistry createStore(final File file) {
